The Dataset handed back after unlocking is still built with the RemoteViews constructor of Dataset.Builder and with setValue. Both have been deprecated since Android 13 in favour of presentations and per-field values. The file already switches to the newer getParcelableExtra on recent releases, but the Dataset path has no such split. On Android 13 and later the result should use the current API. Older releases should keep the present behaviour. The prompt text, the rule that skips an already-typed username and the fields that get filled must stay exactly as they are.

Today buildDataset makes a RemoteViews through RemoteViewsFactory.create, with the username as the title, or the site host when the username is empty, and the site host as the subtitle. It passes that straight to new Dataset.Builder(lead). It then calls builder.setValue for the username id and the password id, guarded by a few conditions, and returns builder.build(). FillCallback and FillLoginAction pass that result directly into finishWithResult, which places it under EXTRA_AUTHENTICATION_RESULT.

Both the constructor taking a RemoteViews and setValue(AutofillId, AutofillValue) are deprecated from API 33. The replacements are a Presentations object passed to the Dataset.Builder constructor and a Field, holding the value, set per id with setField. Nothing breaks yet, but the deprecated path is the only one, while onCreate in the same class already branches on Build.VERSION.SDK_INT for the parcelable extras. I want the Dataset built the same way: the current API where it exists, the old one below it.

I keep the decision of what to fill apart from how the Dataset is assembled. The present logic works like this. The password field gets the login's password whenever passwordId is non-null. The username field gets the login's username when usernameId is non-null, unless sameUsername holds. sameUsername needs passwordId to be non-null and needs the trimmed savedUsername to equal the trimmed login username, compared through Intrinsics.areEqual so that a null savedUsername never matches. I move that comparison into a small private predicate. It returns false when passwordId is null and otherwise does the same trimmed comparison, so fillUsername equals usernameId != null && !sameUsername, term for term.

From that decision I work out two nullable AutofillValues. usernameValue is AutofillValue.forText(login.username) only when the username should be filled. passwordValue is AutofillValue.forText(login.password) only when passwordId is non-null. A null value then means "leave this field alone". Both builder variants read the same two values and cannot disagree about which fields get filled.

The presentation stays a RemoteViews in both cases. Building the title and subtitle moves into its own helper, so buildDataset reads as decide, present, assemble. The text logic is unchanged: length() == 0 on the username picks siteHost(), otherwise the username, and the subtitle is always siteHost(). It still passes getPackageName() to RemoteViewsFactory.create.

On API 33 and later the new path wraps that RemoteViews with Presentations.Builder().setMenuPresentation(lead).build(). It passes the result to new Dataset.Builder(presentations) and calls setField with new Field.Builder().setValue(value).build() for each non-null value. The fields carry no presentations of their own, so the Dataset-level menu presentation applies, as the single RemoteViews does now. I do not add a dialog or inline presentation. That would be a new feature, and the RemoteViews factory here produces only the menu form. This method carries @TargetApi(33), which needs the android.annotation.TargetApi import, plus imports for Field and Presentations.

Below API 33 the legacy method does what the code does today: new Dataset.Builder(lead), then setValue for each non-null value. I mark it @SuppressWarnings("deprecation"), because on old releases it is the right call and the warning is noise there.

I considered keeping one builder and only swapping the setValue calls behind an SDK check. The constructor differs as well, though, so the branch would have to wrap both the construction and every field call. Two short methods are easier to read than a builder variable created one of two ways with checks scattered through the body. I also considered the Field-based path on every release, but Field and Presentations do not exist before API 33, so the old path has to stay.

I use the literal 33 in the check, as onCreate uses the literal 34 next to its own branch. I read Build.VERSION.SDK_INT directly in buildDataset. The sdk local in onCreate is out of scope there, and buildDataset runs later from the callbacks.

Take an example: savedUsername is " alice ", the login has username "alice" and password "s3cret", and both ids are non-null. Today sameUsername is true: passwordId is non-null and both sides trim to "alice". So only the password field is set, through setValue, with a RemoteViews titled "alice". With the new lines on an API 34 device, matchesSavedUsername gives true and usernameValue is null. The Dataset holds a single Field for passwordId with "s3cret", under a Presentations whose menu view is that same RemoteViews. On an API 30 device the legacy method sets exactly the one setValue call it sets today.

A second example: savedUsername is null, the login username is "" and only usernameId is non-null. Today sameUsername is false because passwordId is null, and the username field is set to the empty text. The title falls back to siteHost(). The new code gives the same: the predicate returns false for a null passwordId, usernameValue is forText(""), and one field is set through whichever API the device uses. Keeping this exact behaviour is deliberate. Whether a username-less login should write an empty username is a separate question.

One edge stays as it is. When both ids are null no value is set, and Dataset.Builder.build() throws IllegalStateException on both APIs, just as the current single path does. Changing that would change what the callers get, so it is out of scope here. Presentations.Builder.build() would also throw if no presentation were set, but the menu presentation is always set, so the new path adds no new failure.

The header comment at the top names buildDataset as turning a login into the Dataset. I extend that sentence to say it uses Presentations and Field from API 33 and the RemoteViews constructor with setValue before that. The buildDataset Javadoc gets the same note. The comment explaining that an already-typed username is left alone stays with the decision in buildDataset. finishWithResult and every caller keep the same signature and receive a Dataset with the same fields filled.

A test should run buildDataset on a pre-33 and a 33-or-later configuration and pin down the same four cases on each. Both ids with a matching trimmed username should fill only the password. Both ids with a different username should fill both fields. With only the username id, the username is filled even when it matches savedUsername. With only the password id, only the password is filled. It should also check that the presentation title falls back to the site host for an empty username, and that two null ids still make build() throw.

@@ -4,7 +4,8 @@
  * username and password AutofillIds and the username already typed from the launching intent. It
  * picks a label for the prompt and starts the unlock dialog, giving it a FillLoginAction that
  * holds this activity and those values. buildDataset turns a login into the Dataset that fills the
- * form. finishWithResult sends that Dataset back as the authentication result, or cancels.
+ * form, using Presentations and Field from API 33 and the RemoteViews constructor with setValue
+ * before that. finishWithResult sends that Dataset back as the authentication result, or cancels.
  */
 package com.velnelia.bettersign.autofill;
 
@@ -22,12 +23,15 @@
 import app.support.AutofillDialogs;
 import support.RemoteViewsFactory;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.autofill.Dataset;
+import android.service.autofill.Field;
+import android.service.autofill.Presentations;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
@@ -128,26 +132,80 @@
 
     /**
      * Shows the username as the title, or the login's site host when the username is empty, with
-     * the site host as the subtitle. Fields are set only for the ids that are non-null.
+     * the site host as the subtitle. Fields are set only for the ids that are non-null. From API 33
+     * the Dataset is built from a Presentations and one Field per value; before that the
+     * RemoteViews constructor and setValue are used. Both paths fill the same fields with the same
+     * values.
      */
     public final Dataset buildDataset(AutofillEntry login, AutofillId usernameId, AutofillId passwordId) {
-        String packageName = getPackageName();
+        RemoteViews lead = buildPresentation(login);
+
+        // The username field is left alone when it already holds this login's username.
+        boolean fillUsername = usernameId != null && !matchesSavedUsername(login, passwordId);
+        AutofillValue usernameValue = fillUsername ? AutofillValue.forText(login.username) : null;
+        AutofillValue passwordValue = passwordId != null ? AutofillValue.forText(login.password) : null;
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            return buildFieldDataset(lead, usernameId, usernameValue, passwordId, passwordValue);
+        }
+        return buildLegacyDataset(lead, usernameId, usernameValue, passwordId, passwordValue);
+    }
+
+    /**
+     * The menu entry for a login: the username as the title, or the site host when the username
+     * is empty, with the site host as the subtitle.
+     */
+    private RemoteViews buildPresentation(AutofillEntry login) {
         String leadText = login.username.length() == 0 ? login.siteHost() : login.username;
-        RemoteViews lead = RemoteViewsFactory.create(packageName, leadText, login.siteHost());
-
+        return RemoteViewsFactory.create(getPackageName(), leadText, login.siteHost());
+    }
+
+    /**
+     * True when a password field is being filled and the username typed before the request,
+     * trimmed, equals the login's trimmed username. A null savedUsername never matches.
+     */
+    private boolean matchesSavedUsername(AutofillEntry login, AutofillId passwordId) {
+        if (passwordId == null) return false;
+        String typed = savedUsername != null ? StringsKt.trim(savedUsername).toString() : null;
+        return Intrinsics.areEqual(typed, StringsKt.trim(login.username).toString());
+    }
+
+    /**
+     * Builds the Dataset with the API 33 Presentations and Field types. A null value leaves its
+     * field untouched. The fields carry no presentations of their own, so the menu presentation
+     * of the Dataset applies.
+     */
+    @TargetApi(33)
+    private Dataset buildFieldDataset(RemoteViews lead, AutofillId usernameId, AutofillValue usernameValue,
+                                      AutofillId passwordId, AutofillValue passwordValue) {
+        Presentations presentations = new Presentations.Builder()
+                .setMenuPresentation(lead)
+                .build();
+        Dataset.Builder builder = new Dataset.Builder(presentations);
+        if (usernameValue != null) {
+            builder.setField(usernameId, new Field.Builder().setValue(usernameValue).build());
+        }
+        if (passwordValue != null) {
+            builder.setField(passwordId, new Field.Builder().setValue(passwordValue).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the Dataset with the RemoteViews constructor and setValue, for releases before API 33
+     * where Presentations and Field do not exist. A null value leaves its field untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private Dataset buildLegacyDataset(RemoteViews lead, AutofillId usernameId, AutofillValue usernameValue,
+                                       AutofillId passwordId, AutofillValue passwordValue) {
         Dataset.Builder builder = new Dataset.Builder(lead);
-        // The username field is left alone when it already holds this login's username.
-        boolean sameUsername = passwordId != null && Intrinsics.areEqual(savedUsername != null ? StringsKt.trim(savedUsername).toString() : null, StringsKt.trim(login.username).toString());
-
-        if (usernameId != null && !sameUsername) {
-            builder.setValue(usernameId, AutofillValue.forText(login.username));
-        }
-        if (passwordId != null) {
-            builder.setValue(passwordId, AutofillValue.forText(login.password));
-        }
-
-        Dataset dataset = builder.build();
-        return dataset;
+        if (usernameValue != null) {
+            builder.setValue(usernameId, usernameValue);
+        }
+        if (passwordValue != null) {
+            builder.setValue(passwordId, passwordValue);
+        }
+        return builder.build();
     }
 
     /**
